Engineers tune the sonar settings one value at a time, but once several have been changed, nothing can say which ones no longer match the defaults. A caller has to read every value on both sides and match the names up by hand. I want to take two sets of engineer settings and get the settings that differ, named by their JSON keys, including nested ones, individual pulse length bounds and per-beam gains. The order of gains for different beams should not count as a difference. Settings inherited from the parent class are out of scope, and JSON reading and writing must stay as is.

This class and its nested classes hold values and nothing else. A setter such as setPgaGain or setWindowSize assigns the field and returns, and the top-level setTxParam stores the reference it is given. After a few such calls the object has new values but no trace of which ones moved, and the class has no way to compare itself with another settings object.

That matters because of how the program uses it. I know that the live data service parses text from option items and pushes the numbers straight into setters such as setLfnSup and setWindowSize, and that the renderer asks DefaultParameters for a default set per channel type. So both sides of a useful comparison already exist in the program, a tuned set and a reference set, and what is missing is the step that puts them side by side.

A plain yes or no would not help much. With this many numbers, knowing that two sets differ only sends the engineer back to reading all of them. The answer has to name the settings, and the natural names are the JSON keys, since those are what appear in the settings file. So I want a method, changedKeysFrom, that takes a reference set and returns a list of key paths such as afe.LNA_GAIN or tvg.minTvg.

The obvious shortcut is to walk the fields by reflection and read each SerializedName, since Gson works by reflection anyway. It would keep each key in one place. I decide against it because bw_gain cannot be treated generically: its elements have to be matched by beamIndex and not by position, so the walker would need a special case, and it would also need rules for telling nested settings from lists, maps and plain numbers. Explicit comparisons are longer, but every one is checked by the compiler and follows a field rename done in the IDE.

The price is that each key except beamGain and beamIndex is now written in two places, in the annotation and in the comparison. The comment above AfeDTO says that changing an annotation string changes which key is read and written, and after this change that is only half of what a maintainer must know. I extend it so that it says the comparison has to be given the same key. A test can guard the rest.

Each nested settings class except BwGainDTO gets a private addChanges that compares its own fields, and the outer class calls it. Private is enough, because Java lets a class and its nested classes reach each other's private members, and it keeps the public surface to a single new method. Gson looks at fields and not at methods, and I add no field, so what is read and written stays the same.

A nested object may be null on either side. If both are null there is nothing to report. If just one is null, I report the section key alone, for example afe, because listing six inner keys would suggest that six values were compared when one side has none. Only when both are present do the inner comparisons run. The small helper bothPresent makes that decision once for all seven nested sections.

Floats go through Float.compare and not through the != operator. With !=, a NaN would be reported as different from itself, so a set compared with itself could come out changed. Float.compare avoids that and agrees with Float.equals, which is what decides the boxed values in the pulse length map and the gain lists. The one side effect is that 0.0 and -0.0 count as different, which I accept, as they are also written differently in JSON. I use no tolerance, since any threshold would be a guess about what matters for a given setting.

For pulse_length_upper_bound I take the union of the keys on both sides and report each one whose value differs or that exists on one side only. The containsKey check is needed besides the value check, because the boxed Float can be null, and get then returns the same null for an entry that holds null and for one that is absent. A map key that itself contains a dot would make its path a little ambiguous, but the list is meant for people to read, so I leave the key unescaped.

The gains need the most thought. Comparing by position would flag every entry after one inserted element, and would flag a mere reordering. Turning the list into a plain index-to-gain map would silently drop one of two entries that share a beamIndex, and I should not decide here which of them counts. So I collect, per beamIndex, the gains in the order they occur and compare those small lists. Reordering different beams is then no change, while an added duplicate is. A null element has no index, so it is collected under a null key and cannot vanish unnoticed.

Take a concrete case. The reference has LNA_GAIN 2 and gains 1.0 for beam 0 and 1.5 for beam 1. The tuned set has LNA_GAIN 3 and lists beam 1 with 1.5 first and then beam 0 with 1.2, all else being equal. Today a caller gets two objects and has to read them both. With the new method the result is afe.LNA_GAIN followed by bw_gain.0. Beam 1 is not mentioned although its position moved, because its collected gains are 1.5 on both sides.

A second case shows the absent section. If the reference has no tvg object and the tuned one has a tvg with minTvg 10, the result contains tvg and not tvg.minTvg. If both lack it, tvg does not appear at all. There is a limit here for plain numbers and booleans: a key left out of the JSON and one given as 0 or false look the same in the fields, so they compare as equal. Telling them apart would mean boxed fields, which would in turn alter what is written out, and that is not worth it for this purpose.

The class also inherits settings from EnginnerAioDTO. I leave those out, since their comparison belongs in that class, and I say so in the comment on the method so that nobody takes an empty list as proof that the whole object matches. The reference itself must not be null; a comparison with nothing has no sensible answer, and an immediate NullPointerException is better than an empty list that reads as no changes.

Tests should pin that a set compared with itself gives an empty list, also when it holds a NaN, and that changing one value gives exactly its one path. They should cover a section missing on one side and on both, a pulse length entry that is null against one that is absent, and gains that are reordered, duplicated or changed. The most valuable one walks the annotated fields by reflection, changes each in turn and checks that the reported path uses the annotation's key, because that catches a new field or a renamed key that the comparison has missed.

@@ -11,8 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gson also reads and writes the fields declared in EnginnerAioDTO, and it throws when building
@@ -97,7 +102,8 @@
 
     /**
      * The Java field names differ from the upper-case JSON keys, so a Java field can be renamed
-     * freely, but editing an annotation string changes which key is read and written.
+     * freely, but editing an annotation string changes which key is read and written. The same key
+     * is repeated in addChanges, here and in the other nested classes, and must be kept in step.
      */
     public static class AfeDTO {
         @SerializedName("AFE_ADC_PDN")
@@ -160,6 +166,15 @@
         public void setPgaGain(int pgaGain) {
             this.pgaGain = pgaGain;
         }
+
+        private void addChanges(List<String> keys, AfeDTO reference) {
+            addIfChanged(keys, "afe.AFE_ADC_PDN", afeAdcPdn != reference.afeAdcPdn);
+            addIfChanged(keys, "afe.AFE_CH_PDN", afeChPdn != reference.afeChPdn);
+            addIfChanged(keys, "afe.LFN_SUP", lfnSup != reference.lfnSup);
+            addIfChanged(keys, "afe.LNA_GAIN", lnaGain != reference.lnaGain);
+            addIfChanged(keys, "afe.LNA_HPF", lnaHpf != reference.lnaHpf);
+            addIfChanged(keys, "afe.PGA_GAIN", pgaGain != reference.pgaGain);
+        }
     }
 
     /**
@@ -207,6 +222,13 @@
         public void setTxWfmSel(int txWfmSel) {
             this.txWfmSel = txWfmSel;
         }
+
+        private void addChanges(List<String> keys, TxParamDTO reference) {
+            addIfChanged(keys, "tx_param.txCh1En", txCh1En != reference.txCh1En);
+            addIfChanged(keys, "tx_param.txCh2En", txCh2En != reference.txCh2En);
+            addIfChanged(keys, "tx_param.txPwrEn", txPwrEn != reference.txPwrEn);
+            addIfChanged(keys, "tx_param.txWfmSel", txWfmSel != reference.txWfmSel);
+        }
     }
 
     /**
@@ -243,6 +265,12 @@
         public void setOverlapWeight2(float overlapWeight2) {
             this.overlapWeight2 = overlapWeight2;
         }
+
+        private void addChanges(List<String> keys, SectorSeamDTO reference) {
+            addIfChanged(keys, "sector_seam.neighborWeight", Float.compare(neighborWeight, reference.neighborWeight) != 0);
+            addIfChanged(keys, "sector_seam.overlapWeight1", Float.compare(overlapWeight1, reference.overlapWeight1) != 0);
+            addIfChanged(keys, "sector_seam.overlapWeight2", Float.compare(overlapWeight2, reference.overlapWeight2) != 0);
+        }
     }
 
     /**
@@ -278,6 +306,12 @@
 
         public void setP2(int p2) {
             this.p2 = p2;
+        }
+
+        private void addChanges(List<String> keys, ProbePositionDTO reference) {
+            addIfChanged(keys, "probe_position.p0", p0 != reference.p0);
+            addIfChanged(keys, "probe_position.p1", p1 != reference.p1);
+            addIfChanged(keys, "probe_position.p2", p2 != reference.p2);
         }
     }
 
@@ -402,6 +436,18 @@
         public void setTvgOffsetOff(float tvgOffsetOff) {
             this.tvgOffsetOff = tvgOffsetOff;
         }
+
+        private void addChanges(List<String> keys, TvgSettings reference) {
+            addIfChanged(keys, "tvg.kneeRatio", Float.compare(kneeRatio, reference.kneeRatio) != 0);
+            addIfChanged(keys, "tvg.kneeTvg", Float.compare(kneeTvg, reference.kneeTvg) != 0);
+            addIfChanged(keys, "tvg.maxRange", Float.compare(maxRange, reference.maxRange) != 0);
+            addIfChanged(keys, "tvg.maxTvg", Float.compare(maxTvg, reference.maxTvg) != 0);
+            addIfChanged(keys, "tvg.minTvg", Float.compare(minTvg, reference.minTvg) != 0);
+            addIfChanged(keys, "tvg.tvgOffsetHigh", Float.compare(tvgOffsetHigh, reference.tvgOffsetHigh) != 0);
+            addIfChanged(keys, "tvg.tvgOffsetLow", Float.compare(tvgOffsetLow, reference.tvgOffsetLow) != 0);
+            addIfChanged(keys, "tvg.tvgOffsetMedium", Float.compare(tvgOffsetMedium, reference.tvgOffsetMedium) != 0);
+            addIfChanged(keys, "tvg.tvgOffsetOff", Float.compare(tvgOffsetOff, reference.tvgOffsetOff) != 0);
+        }
     }
 
     /**
@@ -438,6 +484,12 @@
 
         public void setStopGain(int stopGain) {
             this.stopGain = stopGain;
+        }
+
+        private void addChanges(List<String> keys, TgcGainDTO reference) {
+            addIfChanged(keys, "tgc_gain.startGain", startGain != reference.startGain);
+            addIfChanged(keys, "tgc_gain.stepScale", Float.compare(stepScale, reference.stepScale) != 0);
+            addIfChanged(keys, "tgc_gain.stopGain", stopGain != reference.stopGain);
         }
     }
 
@@ -606,6 +658,25 @@
         public void setWindowSize(int windowSize) {
             this.windowSize = windowSize;
         }
+
+        private void addChanges(List<String> keys, BottomDetectionDTO reference) {
+            addIfChanged(keys, "bottom_detection.boundaryRatio", Float.compare(boundaryRatio, reference.boundaryRatio) != 0);
+            addIfChanged(keys, "bottom_detection.centroidThreshold", Float.compare(centroidThreshold, reference.centroidThreshold) != 0);
+            addIfChanged(keys, "bottom_detection.decimationStep", decimationStep != reference.decimationStep);
+            addIfChanged(keys, "bottom_detection.dpCandidatesPerCol", dpCandidatesPerCol != reference.dpCandidatesPerCol);
+            addIfChanged(keys, "bottom_detection.dpSmoothWeight", Float.compare(dpSmoothWeight, reference.dpSmoothWeight) != 0);
+            addIfChanged(keys, "bottom_detection.drawLayer", drawLayer != reference.drawLayer);
+            addIfChanged(keys, "bottom_detection.enableBottomDetect", enableBottomDetect != reference.enableBottomDetect);
+            addIfChanged(keys, "bottom_detection.frameCount", frameCount != reference.frameCount);
+            addIfChanged(keys, "bottom_detection.maxAutoDepth", Float.compare(maxAutoDepth, reference.maxAutoDepth) != 0);
+            addIfChanged(keys, "bottom_detection.medfiltWindow", medfiltWindow != reference.medfiltWindow);
+            addIfChanged(keys, "bottom_detection.noiseFactor", Float.compare(noiseFactor, reference.noiseFactor) != 0);
+            addIfChanged(keys, "bottom_detection.precision", Float.compare(precision, reference.precision) != 0);
+            addIfChanged(keys, "bottom_detection.signalThreshold", signalThreshold != reference.signalThreshold);
+            addIfChanged(keys, "bottom_detection.structureLengthInMeters", structureLengthInMeters != reference.structureLengthInMeters);
+            addIfChanged(keys, "bottom_detection.validRatio", Float.compare(validRatio, reference.validRatio) != 0);
+            addIfChanged(keys, "bottom_detection.windowSize", windowSize != reference.windowSize);
+        }
     }
 
     /**
@@ -649,4 +720,98 @@
     public void setTgcGain(TgcGainDTO tgcGain){this.tgcGain = tgcGain;};
     public void setTvg(TvgSettings tvg){this.tvg = tvg;};
     public void setTxParam(TxParamDTO txParam){this.txParam = txParam;};
+
+    /**
+     * Lists the settings whose values differ from those in reference, which must not be null, as
+     * dotted JSON key paths such as "afe.LNA_GAIN". A nested object present on one side only is
+     * listed by its own key alone. Beam gains are matched by beamIndex, not by position, and
+     * listed as "bw_gain." plus that index. Settings inherited from EnginnerAioDTO are not
+     * compared.
+     */
+    public List<String> changedKeysFrom(EnginnerDTO reference) {
+        List<String> keys = new ArrayList<>();
+        if (bothPresent(keys, "afe", afe, reference.afe)) {
+            afe.addChanges(keys, reference.afe);
+        }
+        if (bothPresent(keys, "tx_param", txParam, reference.txParam)) {
+            txParam.addChanges(keys, reference.txParam);
+        }
+        if (bothPresent(keys, "sector_seam", sectorSeam, reference.sectorSeam)) {
+            sectorSeam.addChanges(keys, reference.sectorSeam);
+        }
+        addIfChanged(keys, "sensor_read_enable", sensorReadEnable != reference.sensorReadEnable);
+        if (bothPresent(keys, "probe_position", probePosition, reference.probePosition)) {
+            probePosition.addChanges(keys, reference.probePosition);
+        }
+        addIfChanged(keys, "imu_orientation", imuOrientation != reference.imuOrientation);
+        addIfChanged(keys, "beam_counts", Float.compare(beamCounts, reference.beamCounts) != 0);
+        addIfChanged(keys, "extract_columns", extractColumns != reference.extractColumns);
+        addIfChanged(keys, "fpsControlUs", fpsControlUs != reference.fpsControlUs);
+        addIfChanged(keys, "max_dynamic_range", Float.compare(maxDynamicRange, reference.maxDynamicRange) != 0);
+        addIfChanged(keys, "bs", Float.compare(bs, reference.bs) != 0);
+        addEntryChanges(keys, "pulse_length_upper_bound", pulseLengthUpperBound, reference.pulseLengthUpperBound);
+        addEntryChanges(keys, "bw_gain", gainsByBeamIndex(bwGain), gainsByBeamIndex(reference.bwGain));
+        if (bothPresent(keys, "tvg", tvg, reference.tvg)) {
+            tvg.addChanges(keys, reference.tvg);
+        }
+        if (bothPresent(keys, "tgc_gain", tgcGain, reference.tgcGain)) {
+            tgcGain.addChanges(keys, reference.tgcGain);
+        }
+        if (bothPresent(keys, "bottom_detection", bottomDetection, reference.bottomDetection)) {
+            bottomDetection.addChanges(keys, reference.bottomDetection);
+        }
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, boolean changed) {
+        if (changed) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns whether the inner values can be compared; if only one side is null, the section key
+     * itself is recorded as changed.
+     */
+    private static boolean bothPresent(List<String> keys, String section, Object current, Object reference) {
+        addIfChanged(keys, section, (current == null) != (reference == null));
+        return current != null && reference != null;
+    }
+
+    /**
+     * An entry holding null and a missing entry count as different.
+     */
+    private static <K> void addEntryChanges(List<String> keys, String section, Map<K, ?> current, Map<K, ?> reference) {
+        if (!bothPresent(keys, section, current, reference)) {
+            return;
+        }
+        Set<K> entryKeys = new LinkedHashSet<>(current.keySet());
+        entryKeys.addAll(reference.keySet());
+        for (K entryKey : entryKeys) {
+            boolean changed = current.containsKey(entryKey) != reference.containsKey(entryKey)
+                    || !Objects.equals(current.get(entryKey), reference.get(entryKey));
+            addIfChanged(keys, section + "." + entryKey, changed);
+        }
+    }
+
+    /**
+     * Keeps every gain of a repeated beamIndex, in list order; null elements are collected under
+     * the null key.
+     */
+    private static Map<Integer, List<Float>> gainsByBeamIndex(List<BwGainDTO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Integer, List<Float>> gains = new LinkedHashMap<>();
+        for (BwGainDTO entry : entries) {
+            Integer beamIndex = entry == null ? null : Integer.valueOf(entry.beamIndex);
+            List<Float> beamGains = gains.get(beamIndex);
+            if (beamGains == null) {
+                beamGains = new ArrayList<>();
+                gains.put(beamIndex, beamGains);
+            }
+            beamGains.add(entry == null ? null : Float.valueOf(entry.beamGain));
+        }
+        return gains;
+    }
 }
